The payment page only hands two exact app-link prefixes to an installed app. Every other link that is not a web address goes to the WebView, which cannot open it and probably shows an error page. That includes intent: URIs, which hosted checkout pages often use, other wallet schemes, and other links in the two payment schemes. The user is then stuck on a broken page. Any such link should open the matching installed app, and returning from that app should close the screen as it does today. When no app takes the link, the page's own fallback address should load if it has one, or the user should see a clear message instead of an error page.

Right now shouldOverrideUrlLoading has three outcomes. A URL starting with "weixin://wap/pay?" or "alipays://platformapi/startApp" is started with ACTION_VIEW, and on success payAppLaunched is set. If no app is found, a dialog offers a download page. For these two cases the method returns true. Every other URL falls into the final else, which calls super.shouldOverrideUrlLoading. The comment there says that lets the WebView load the URL itself. That is correct for http and https. For any other scheme it means the WebView is asked to navigate to something it cannot render, which probably ends in its "unknown URL scheme" error page.

Checkout pages that hand off to a native wallet rarely limit themselves to two exact prefixes. Many emit intent: URIs of the form "intent://…#Intent;scheme=…;end", sometimes with a package or a browser_fallback_url. Others use a wallet's own scheme, or a different path in one of the two known schemes. The prefix tests are also case-sensitive and path-specific. So a link in the first payment scheme that does not begin with "wap/pay?" is not treated as an app link today and goes to the WebView. For a payment screen, this is exactly the moment the user is trying to pay.

I want three kinds of link handled. First, intent: URIs are parsed with Intent.parseUri using URI_INTENT_SCHEME and started. If nothing takes them, the browser_fallback_url extra is loaded in the WebView when it is an http or https address. Otherwise a short dialog says no app can open the link. Second, any other URL whose scheme the WebView does not load itself is started with ACTION_VIEW, the same way the two existing branches start theirs, with the same dialog when nothing takes it. Third, web addresses still get the default super call, unchanged.

To tell the second kind from the third, I add a small static array of the schemes the WebView loads itself: http, https, about, data, file and javascript. A helper, isWebUrl, checks the parsed scheme against that array, ignoring case. A null scheme counts as web, so odd relative values keep today's behaviour. I prefer listing the loadable schemes over listing the app schemes. A list of app schemes is exactly the closed list that causes the problem now. The web side is small and stable, so everything outside it can go to the system resolver.

The order of branches matters. The two existing payment branches stay first and are left alone, so their install dialogs still appear for those exact prefixes. The intent: test comes next, because "intent" is not a web scheme and would otherwise land in the generic branch. There it would be passed to ACTION_VIEW as a raw URI, which no app resolves. The generic non-web branch follows, and the super call is last.

Starting the external app is the same in both new paths. I put it in one helper, launchPayApp, which calls startActivity inside a try, returns false when that throws, and sets payAppLaunched only after a successful start. It catches Exception, as the existing branches do, so ActivityNotFoundException and any other launch failure are handled alike. I considered sending the two existing branches through this helper as well. Their catch blocks build install dialogs with fixed download addresses, though, and this task is about links that are not handled at all. So I leave them as they stand.

For intent: URIs I do what a browser does before starting the parsed intent. I add CATEGORY_BROWSABLE and clear the component and the selector, so the page can only reach activities that declare they may be opened from a browser link. Those activities are the ones a wallet registers for this handoff anyway. Intent.setSelector needs API 15, which the appcompat base probably already requires, but the module's minSdk still has to be checked. For plain scheme links I do not add the category, so they resolve exactly like the two existing ACTION_VIEW launches.

A parse failure on a malformed intent: URI is logged under TAG and answered with the no-app dialog. The method still returns true, so the WebView does not try to load it. The fallback is loaded through view.loadUrl only when its scheme is http or https. A fallback that is itself a custom scheme or an intent: URI gets the dialog rather than a second round of resolution.

The return flow needs no new mechanism. payAppLaunched is set only by a successful launch. onPause turns that into H5ChongzhiActivity.isFirst = false, and onResume finishes the screen when that flag is false. So returning from any app started by the new branches closes the page, just as it does for the two payment apps. I accept that any external handoff from this page counts as a payment handoff. The page exists only to pay, so a link leaving it for another app is almost certainly that step. A launch that fails leaves the flag untouched, so the user stays on the page and can choose another method. The fallback path also leaves it untouched, since the user never left.

Example one is "intent://pay#Intent;scheme=walletapp;end". Today it matches neither prefix and reaches super.shouldOverrideUrlLoading, so the WebView tries to navigate to it. With the change, parseUri yields an ACTION_VIEW intent with data walletapp://pay and the browsable category, and the component and selector are cleared. If a wallet handles walletapp links it starts, payAppLaunched becomes true, and coming back closes the screen. If not, and there is no fallback extra, the dialog appears and the method returns true.

Example two is "walletapp://order?id=7". Today it also goes to super. With the change, isWebUrl sees the scheme walletapp, which is not in the list, so it is started with ACTION_VIEW, or the dialog is shown. An "https://…" address keeps reaching super.shouldOverrideUrlLoading exactly as before. A URL starting with "weixin://wap/pay?" still takes its existing branch, install dialog included.

Several comments go stale with this and need updating. These are the header comment describing the two schemes, the payAppLaunched comment that says a payment app, the note that "both app schemes" return true, the else-branch comment that now only covers web addresses, and the onResume remark about "the payment app". The new code needs one import, java.net.URISyntaxException, for the checked exception from parseUri. The new dialog follows the existing style: an AlertDialog.Builder on MCWapPayActivity.this with a Chinese message and one button that just closes it.

Nothing a caller sees changes. H5ChongzhiActivity still starts this class by name with an Intent, and the recharge test only checks the component class name, so both behave as today. The extra key, the loaded URL and its parameters stay the same.

A test should pin down several things. isWebUrl should accept http, HTTPS, about:blank and a scheme-less value, and reject "walletapp://x" and "intent://x". An intent: URI whose app is missing but which carries an https browser_fallback_url should load that fallback and leave payAppLaunched false. The same URI with a non-web fallback should show the dialog instead. A successful generic launch should set the flag, so that the next onPause lowers H5ChongzhiActivity.isFirst. That last case probably needs a Robolectric-style shadow of the package manager to make startActivity succeed or fail on demand.

@@ -1,8 +1,10 @@
 /*
  * Shows a hosted payment page in a WebView, built from the order fields of the H5PayBean passed in
  * the starting Intent, and hands payment-app links to the installed app. shouldOverrideUrlLoading
- * catches two app URL schemes, launches them with ACTION_VIEW and sets payAppLaunched; if no app
- * takes the intent, a dialog offers a download page. onPause turns payAppLaunched into
+ * catches two payment URL schemes, launches them with ACTION_VIEW and sets payAppLaunched; if no
+ * app takes the intent, a dialog offers a download page. intent: URIs and any other scheme the
+ * WebView cannot load itself are handed to an installed app the same way, falling back to the
+ * link's browser_fallback_url or a short message when nothing takes them. onPause turns payAppLaunched into
  * H5ChongzhiActivity.isFirst = false, and onResume finishes the screen once that flag is false, so
  * coming back from the payment app closes the page.
  */
@@ -21,17 +23,22 @@
 import com.brilanex.yutang.R;
 import com.brilanex.yutang.base.BaseFragmentActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MCWapPayActivity extends BaseFragmentActivity {
     private final static String TAG = "MCWapPayActivity";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to an installed app.
+     */
+    private final static String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
     private H5PayBean h5PayBean;
     private WebView webview;
     private String postData;
     /**
-     * Set only after an external payment app was started, so a pause without a launch leaves
-     * H5ChongzhiActivity.isFirst unchanged.
+     * Set only after an external app was started for a link from the payment page, so a pause
+     * without a launch leaves H5ChongzhiActivity.isFirst unchanged.
      */
     private boolean payAppLaunched;
 
@@ -77,8 +84,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("h5打印链接", url);
 
-                    // For both app schemes the method returns true below, so the WebView never
-                    // tries to load a URL it cannot handle, whether or not the launch worked.
+                    // For every scheme that is not a web address the method returns true below, so
+                    // the WebView never tries to load a URL it cannot handle, whether or not the
+                    // launch worked.
                     if (url.startsWith("weixin://wap/pay?")) {
                         try {
                             Intent intent = new Intent();
@@ -116,9 +124,16 @@
                                     }).setNegativeButton("取消", null).show();
                         }
 
+                    } else if (url.startsWith("intent:")) {
+                        // Hosted pages often wrap an app link in an intent: URI, which the
+                        // WebView cannot load itself.
+                        openIntentUrl(view, url);
+                    } else if (!isWebUrl(url)) {
+                        // Any other non-web scheme belongs to some installed app.
+                        openSchemeUrl(url);
                     } else {
-                        // Any other URL gets the default WebViewClient behaviour, which lets the
-                        // WebView load it itself.
+                        // Web addresses get the default WebViewClient behaviour, which lets the
+                        // WebView load them itself.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                     return true;
@@ -136,10 +151,86 @@
         return Uri.encode(String.valueOf(value));
     }
 
+    /**
+     * True when the WebView can load the URL itself. A URL without a scheme counts as web so that
+     * it keeps the default handling.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app an intent: URI points at. When no app takes it, the link's
+     * browser_fallback_url is loaded if it is an http or https address; otherwise the user is told
+     * that nothing can open the link.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "bad intent url: " + url, e);
+            showNoAppDialog();
+            return;
+        }
+        // Like a browser, only activities that accept links from a browser may be reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchPayApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppDialog();
+        }
+    }
+
+    /**
+     * Opens a link with a non-web scheme in whichever installed app handles that scheme.
+     */
+    private void openSchemeUrl(String url) {
+        if (!launchPayApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppDialog();
+        }
+    }
+
+    /**
+     * Starts an external app and remembers the launch, so that returning from it closes this
+     * screen. Returns false when no app takes the intent.
+     */
+    private boolean launchPayApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "no app for " + intent, e);
+            return false;
+        }
+        payAppLaunched = true;
+        return true;
+    }
+
+    private void showNoAppDialog() {
+        new AlertDialog.Builder(MCWapPayActivity.this).setMessage("未检测到可以打开此链接的应用。")
+                .setPositiveButton("确定", null).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the payment app (onPause below): the payment page has done its work.
+        // Back from the app launched for a link (onPause below): the payment page has done its work.
         if (!H5ChongzhiActivity.isFirst) {
             // Closes the screen on any resume while the shared flag is false, so the flag must be
             // true when this screen first opens or it closes at once.
